The SMS login screen keeps the captcha id from the last code request, but it does not remember which phone number that code was sent to. If a user asks for a code, then edits the number field and taps login, the new number goes to the server with a captcha id that belongs to a different number. The user gets only a server error with no clear hint. Login should only go ahead when the number entered is the one the current code was sent to. Otherwise the user should be told to request a new code. Editing the number back to the original should still work.

Today `requestSmsCode` reads the number field, checks it, and sends the encrypted request. On success it stores `entity.getSsmCaptchaId()` in `smsCaptchaId` and starts the countdown. `submitLogin` reads the number field again, runs its checks in order (empty, format, code length, captcha id present) and then calls `RequestManager.numberLogin(mobileNumber, msgCode, smsCaptchaId, ...)`. Nothing ties the stored id to the number it was issued for. The only condition on the id is that it is non-empty, so any number that passes the format check is submitted with whatever id the last successful request left behind.

The gap comes from the request and the submit each reading the edit text on their own. The number seen at request time is thrown away once the callback has stored the id. A user who mistypes one digit, requests a code, fixes the digit and logs in is sending a pair the server never issued. The only feedback is the generic error path of `SimpleHttpCallback`.

I want to remember the number with the id, at the moment the server confirms the send. A new field, `smsCodeMobile`, is set in the success callback right next to `smsCaptchaId`. That way both always describe the same successful request. A failed later request leaves both untouched, which is correct: the earlier code is still the valid one for the earlier number. To assign it inside the anonymous callback, the local `phoneNumber` in `requestSmsCode` becomes `final`. It is assigned once anyway, and marking it keeps the capture valid whatever source level the module targets.

`submitLogin` then gets one more check after the captcha-id check. If `mobileNumber` does not equal `smsCodeMobile`, it shows a toast asking for a new code and returns before `showProgressDialog`. No dialog is left open and no request goes out. Placing it last keeps the existing order and messages: an empty or malformed number, a short code, or no code requested at all still produce exactly the toasts they do now.

The code itself suggests another route: clear `smsCaptchaId` whenever the number field changes, through a text watcher. I prefer comparing at submit time. A watcher would throw away a perfectly good id when the user types a digit and deletes it again. Comparing keeps the id and simply accepts the pair again once the field matches. The comparison is also the only place the mismatch actually matters, and it adds no listener wiring to `initView`.

Edge cases follow from the existing checks. `requestSmsCode` only stores numbers that are exactly 11 characters and pass `StringUtils.isPhoneNumber`. `submitLogin` only reaches the new check with a number that passed the same format check. So a plain `equals` on the two strings is the right comparison; there is no trimming or normalising on either side. `smsCodeMobile` is null until a send succeeds. That case is already caught by the earlier empty-id toast, because both fields are set together. The number pre-filled from `MOBILE_EXTRA` changes nothing here: a code still has to be requested for it. The preference copy under `SMS_CODE_ID_KEY` and the send time under `RegisteredActivity`'s name stay exactly as written today. This is a screen-local check and no stored format moves.

Example one: a code is requested for 13800000000, the field is changed to 13900000000, and 123456 is entered. Today `numberLogin` is called with 13900000000, 123456 and the id issued for 13800000000. With the new check the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. Example two: same start, but the field is changed back to 13800000000 before tapping login. Both today and after, `numberLogin` is called with 13800000000 and the stored id.

The class header comment and the comment listing the submit checks both describe what submitting requires, so both need to mention the number match. The comment in the success callback about the field values also needs updating. A test should pin down three things. A changed number yields the toast and no `numberLogin` call. A restored number proceeds. A failed second request for another number leaves the first pair usable.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in either by phone number plus SMS code or through WeChat authorization. Requesting
  * a code validates the number, encrypts it with a fresh AES key whose RSA-encrypted form travels
- * alongside, and on success stores the returned captcha id and starts the countdown. Submitting
- * needs that id, so a code must be requested first in the same screen; the login result then goes
- * to UserManager. The WeChat path sends an auth request, expects the result to be forwarded into
+ * alongside, and on success stores the returned captcha id together with the number it was sent
+ * to and starts the countdown. Submitting needs that id and the same number, so a code must be
+ * requested first in the same screen, and again after the number is changed; the login result
+ * then goes to UserManager. The WeChat path sends an auth request, expects the result to be forwarded into
  * onWxAuthResponse from outside, and then either completes login or opens account binding when no
  * token comes back.
  */
@@ -93,6 +94,11 @@
      */
     private String smsCaptchaId;
     /**
+     * Phone number the current smsCaptchaId was issued for; set together with it when the server
+     * confirms a send, and compared with the entered number before submitting.
+     */
+    private String smsCodeMobile;
+    /**
      * 验证码
      */
     private String msgCode;
@@ -206,7 +212,7 @@
 
         // Checks run in order before any network call: empty number, number format, code of at
         // least six characters (five is rejected, six or more accepted), then a captcha id from an
-        // earlier code request.
+        // earlier code request, issued for the number now entered.
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtils.showToast(mContext, "请输入手机号码");
             return;
@@ -226,6 +232,13 @@
 
         if (TextUtils.isEmpty(smsCaptchaId)) {
             ToastUtils.showToast(mContext, "请先获取验证码");
+            return;
+        }
+
+        // The code was sent to another number; editing the field back to that number passes
+        // again.
+        if (!mobileNumber.equals(smsCodeMobile)) {
+            ToastUtils.showToast(mContext, "手机号码已更改，请重新获取验证码");
             return;
         }
         // 短信登录
@@ -257,7 +270,7 @@
     private void requestSmsCode() {
 
 
-        String phoneNumber = etLoginNumber.getText().toString();
+        final String phoneNumber = etLoginNumber.getText().toString();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(mContext,"请输入手机号码");
@@ -290,9 +303,10 @@
                 public void success(SMSCodeEntity entity) {
                     dismissProgressDialog();
                     ToastUtils.showToast(mContext, "验证码发送成功");
-                    // The field value is what submitLogin requires; the preference copy is written
-                    // alongside it.
+                    // The field values are what submitLogin requires; the preference copy of the
+                    // id is written alongside them.
                     smsCaptchaId = entity.getSsmCaptchaId();
+                    smsCodeMobile = phoneNumber;
                     SPManager.getInstance().putString(SMS_CODE_ID_KEY, smsCaptchaId);
                     // The send time is stored under RegisteredActivity's canonical class name.
                     SPManager.getInstance().putLong(RegisteredActivity.class.getCanonicalName(), System.currentTimeMillis());
